When channels have ComMNoCom enabled without the required general setting, the reported error only repeats the general rule. It should also state how many channels are affected, so a user can judge whether to enable mode limitation or change the channels. The existing wording should stay in front.

The validation builds its result with a fixed sentence, "If any channel has ComMNoCom enabled then ComMModeLimitationEnabled has to be enabled too.", before it looks at a single channel. The loop then sets a boolean, attaches each enabled value and fills the grouped action but keeps no count, so the number of enabled channels is never known, and the text is already settled by then. The affected values are attached as error objects, but the sentence itself reads the same for one channel as for thirty. That number matters to the choice between setting the general flag and clearing the channels.

The message needs the count, so the builder has to be created after the loop. I keep the loop as the one pass over the channels and let it gather the enabled values in a list, which replaces the boolean: an empty list means nothing to report. The grouped action does not depend on the count and can still be filled on the way. A separate counting loop ahead of the builder would also work, but it would test every channel twice for the same answer. I append the count as "Channels with ComMNoCom enabled: N." because this form needs no singular and plural variants, and the familiar sentence stays intact at the start.

With channel values true, false, true, the present lines give the bare rule with two channel error objects. The new lines give the same rule followed by "Channels with ComMNoCom enabled: 2." and the same two objects in the same order, followed by the general flag. With all channels false, the boolean stays false today and the list stays empty afterwards, so no builder is created and no error arises.

The validator is registered through its constructor with the generator package, which does not change. Any test that compares the complete message text would need the new ending, which still has to be checked. A test should pin down the count for one and for several enabled channels mixed with disabled ones, the order of the error objects, and silence when no channel is enabled.

@@ -6,6 +6,9 @@
  * each marked channel as a grouped alternative.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.channel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.solvingactions.generic.SASetBoolean;
@@ -57,30 +60,34 @@
       {
          final IModelTupleList<Boolean, MINumericalValue> wakeUps = view.selectManyTuple( ComMChannel.COMM_NO_COM_DEFREF );
 
-         boolean areEnabled = false;
-         // The builder and the grouped action are prepared before the loop and filled for each
+         // The list and the grouped action are prepared before the loop and filled for each
          // enabled channel. They are used only if at least one enabled channel is found.
-         final ValidationResultBuilder vr = ValidationResultBuilder.newBuilder( EComMValidationResultIds.INVALID_CHANNEL_CONFIGURATION,
-            "If any channel has ComMNoCom enabled then ComMModeLimitationEnabled has to be enabled too." );
+         final List<MINumericalValue> enabledNoComs = new ArrayList<>();
          final ComMSAMultiple multisa = new ComMSAMultiple( "Disable 'ComMNoCom' on all Channels" );
 
          for ( final IModelTuple wakeUp : wakeUps )
          {
             if ( (Boolean)wakeUp.getValue() )
             {
-               areEnabled = true;
                final MINumericalValue num = (MINumericalValue)wakeUp.getElement();
-               vr.addErrorObject( num );
+               enabledNoComs.add( num );
                // Each enabled channel adds one SASetBoolean to the grouped action. With three
                // channels enabled, the alternative fix clears all three in one step.
                multisa.addSolvingAction( new SASetBoolean( num, false ) );
             }
          }
 
-         // With no channel enabled, the prepared result is discarded, so an unset flag alone is
-         // not an error.
-         if ( areEnabled )
+         // With no channel enabled, no result is built, so an unset flag alone is not an error.
+         if ( !enabledNoComs.isEmpty() )
          {
+            // The builder is created after the loop because its message states the channel count.
+            final ValidationResultBuilder vr = ValidationResultBuilder.newBuilder( EComMValidationResultIds.INVALID_CHANNEL_CONFIGURATION,
+               "If any channel has ComMNoCom enabled then ComMModeLimitationEnabled has to be enabled too."
+                  + " Channels with ComMNoCom enabled: " + enabledNoComs.size() + "." );
+            for ( final MINumericalValue noCom : enabledNoComs )
+            {
+               vr.addErrorObject( noCom );
+            }
             final MINumericalValue num = (MINumericalValue)modeLimitationEnabled.getElement();
             vr.addErrorObject( num );
             vr.setPreferredSolvingAction( new SASetBoolean( num, true ) );
